The arrival and departure element only carries three texts. An event organiser cannot say how long a speaker's hotel stay may be, so a form can accept a booking of any length and nothing in the component describes the limit. We need an optional per-element maximum number of nights. It must be stored with the element, be checked when the element is validated, and come with one place that says whether a given arrival and departure pair is acceptable. Elements that are already saved have no limit and must keep working unchanged.

Today the component holds `arrivalLabel`, `departureLabel` and `invalidMessage`, each a `LanguageString` with `@XmlElement`, the adapter and `@NotNull`. It also declares three `FieldMetadata` constants whose strings match those field names. `validate()` hands the object to `ValidationHelper.validate(this)`, which probably runs bean validation over the constraint annotations. Nothing in the class expresses a rule about the dates themselves. The `invalidMessage` text suggests that a stay can be rejected, but the component gives no criterion for rejecting it. Any rule about stay length would have to live outside the element, the same for every form, with no way for an organiser to configure it per element.

The natural home for a per-element setting is a new field next to the texts. I want an `Integer maximumNights`, where null means unlimited. A primitive int would force some number onto every existing element, and saved XML has no such element. With `@XmlAccessorType(XmlAccessType.NONE)` only annotated fields are bound, so the field needs `@XmlElement`. When older data is read, the element is missing and the field stays null, which is exactly the unlimited case. The stored format only gains an optional element, so existing documents keep their meaning.

For the value rule I use `@Min(1)` from `jakarta.validation.constraints`, the same package that already provides `@NotNull`. A limit of zero or less makes no sense as a maximum. Bean validation skips `@Min` for a null value, so the optional case needs no extra code. Because `validate()` goes through `ValidationHelper`, the new constraint should be picked up the same way `@NotNull` is. That still has to be checked against how `ValidationHelper` builds its validator, but it probably uses the standard one.

The second piece is a method that answers whether a concrete stay passes. I add `isStayAllowed(LocalDate arrival, LocalDate departure)`. It counts nights with `ChronoUnit.DAYS.between(arrival, departure)`, rejects a negative count (departure before arrival), and then compares the count against `maximumNights` only when the limit is set. A null date returns false, because an incomplete pair cannot be an acceptable stay. A same-day pair gives zero nights and passes. That is deliberate, since a speaker who arrives and leaves on the same day books no hotel night at all. I keep this on the component rather than in a separate checker because the limit belongs to this element, and a caller that already has the component should not have to reach into its getter and redo the arithmetic.

I also considered storing earliest-arrival and latest-departure dates instead. That would need a `LocalDate` adapter for JAXB, and the file only has `LanguageStringAdapter`. A night count is a plain integer that JAXB binds without help, and it covers the common request of not letting a speaker book an open-ended stay.

For consistency with the existing fields I add a `MAXIMUM_NIGHTS` metadata constant naming `maximumNights`. The other constants are probably what editors use to label and describe fields, and a configurable limit needs that too. The comment above the constants currently claims that build reads the default text of every field. That stays true only for the three texts, so I narrow the sentence: renaming any field still means changing its string, and build reads the defaults of the three text fields only. `build(languages)` itself does not change and leaves `maximumNights` null, so new components are unlimited until someone sets the limit. The `build(languages, htmlId)` overload inherits that behaviour.

`clone()` needs nothing new. `super.clone` copies the field reference, and `Integer` is immutable, so the copy and the original cannot affect each other through it. The clone comment, which talks only about the texts, stays accurate. `toString` keeps showing only the class name and htmlId.

Now some examples. With the current code there is no way to express a limit, so arrival 2024-05-10 and departure 2024-05-20 are, as far as the component knows, as good as any other pair. With `maximumNights` set to 3, `isStayAllowed(2024-05-10, 2024-05-13)` gives three nights and returns true. `isStayAllowed(2024-05-10, 2024-05-14)` gives four nights and returns false. With the limit left null, the ten-night stay returns true. `isStayAllowed(2024-05-10, 2024-05-09)` returns false whatever the limit is, because the count is -1. Setting the limit to 0 and calling `validate()` should raise `InvalidValuesException` through the `@Min(1)` constraint.

A test should pin down several things. A freshly built component has a null limit and accepts any non-negative stay. The boundary where the count equals the limit passes and one more night fails. Null dates and reversed dates return false. An XML round trip keeps the limit, and unmarshalling XML without the element yields null. Validation rejects zero and negative limits and accepts null.

The imports grow by `Min`, `LocalDate` and `ChronoUnit`, each placed in its existing group. The getter and setter for `maximumNights` go at the end alongside the other accessors, in the same plain style.

@@ -16,6 +16,7 @@
 import de.brirotra.portal.PortalI18N;
 import de.brirotra.portal.component.Component;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +25,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -41,14 +44,16 @@
 	private final static Class<?> CLASS = MethodHandles.lookup().lookupClass();
 
 	/**
-	 * Each metadata string equals the name of a field declared below, and build reads its default
-	 * text, so renaming a field means changing its string too.
+	 * Each metadata string equals the name of a field declared below, so renaming a field means
+	 * changing its string too. build reads the default text of the three text fields.
 	 */
 	public final static FieldMetadata ARRIVAL_LABEL = new FieldMetadata(CLASS, "arrivalLabel"); //$NON-NLS-1$
 
 	public final static FieldMetadata DEPARTURE_LABEL = new FieldMetadata(CLASS, "departureLabel"); //$NON-NLS-1$
 
 	public final static FieldMetadata INVALID_MESSAGE = new FieldMetadata(CLASS, "invalidMessage"); //$NON-NLS-1$
+
+	public final static FieldMetadata MAXIMUM_NIGHTS = new FieldMetadata(CLASS, "maximumNights"); //$NON-NLS-1$
 
 
 	@XmlElement
@@ -65,6 +70,14 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	@NotNull
 	protected LanguageString invalidMessage;
+
+	/**
+	 * Largest number of nights between arrival and departure that this element accepts. null means
+	 * the stay length is not limited; when set, it must be at least 1.
+	 */
+	@XmlElement
+	@Min(1)
+	protected Integer maximumNights;
 
 
 	/**
@@ -109,6 +122,25 @@
 	@Override
 	public void validate() throws InvalidValuesException {
 		ValidationHelper.validate(this);
+	}
+
+
+	/**
+	 * Checks a stay against this element: departure must not lie before arrival, and if
+	 * maximumNights is set, the number of nights must not exceed it. A same-day stay counts as zero
+	 * nights. Returns false if either date is null.
+	 */
+	public boolean isStayAllowed(LocalDate arrival, LocalDate departure) {
+		if (arrival == null || departure == null) {
+			return false;
+		}
+
+		long nights = ChronoUnit.DAYS.between(arrival, departure);
+		if (nights < 0) {
+			return false;
+		}
+
+		return maximumNights == null || nights <= maximumNights.intValue();
 	}
 
 
@@ -164,4 +196,12 @@
 	public void setInvalidMessage(LanguageString invalidMessage) {
 		this.invalidMessage = invalidMessage;
 	}
+
+	public Integer getMaximumNights() {
+		return maximumNights;
+	}
+
+	public void setMaximumNights(Integer maximumNights) {
+		this.maximumNights = maximumNights;
+	}
 }
